Once the runtime GUI is up, processing of the FU command always blocks for a fixed ten seconds. A user who is finished after two seconds still holds up the command for the other eight, and the GUI has no means of saying that it is done. Let the GUI tell the FUImpl it was handed that the display is over, so that the command goes on at once. This should also work if the GUI says so while it is still being loaded. A GUI that never says anything must keep the ten seconds it gets today.

The pause after the GUI is presented is a plain Thread.currentThread().sleep(10000). Nothing but an interrupt can shorten it, and the GUI has no business interrupting a thread it does not know. So the command's duration is decided by a literal and not by what happens on screen. The comment above the sleep says it is there to give the GUI a few seconds, which makes it an upper bound in spirit, yet it acts as a lower bound too.

The way back to this object already exists. The GUI keeps the FUImpl it is given and calls showMsg on it for its information, warning, error and decision messages. One more public method on the same class is therefore enough for the GUI to report that it is finished. I call it endDisplay, and it takes no arguments, because there is only one display at a time to end.

I could make the ten seconds adjustable instead, but that only trades one guess for another: a shorter value cuts off slow users and a longer one holds up quick ones. Polling a flag between short sleeps would work, though it adds latency and needless wake-ups. A timed wait on a monitor fits better, since it returns as soon as it is notified and still gives up when the time has run out. InterruptedException is thrown by wait just as it is by sleep, so the existing catch keeps its role.

The notification alone is not enough, because it is lost if it arrives before the command thread starts to wait. A boolean, displayEnded_, records it, and the wait is entered only while that is false. The flag has to be cleared for each command, or a second command on the same instance would skip its display. I clear it in processFUCommand before createGUI runs, not just before the wait. The GUI probably receives this object while it is being loaded, and clearing any later would wipe out a signal sent at that point.

A wait may also return without any notification, so it sits in a loop that works out how much time is left. I measure elapsed time with System.nanoTime and not the wall clock: if someone set the system clock back an hour during the display, a wall-clock deadline would stretch the pause by that hour. The limit becomes MAX_DISPLAY_MILLIS with the same value, 10000.

Take a GUI that calls endDisplay two seconds after the pause begins. Under the present lines no such call exists and the thread sleeps the full 10000 ms; under the new ones the wait returns after about 2000 ms, the flag is true and the loop ends. If the thread instead wakes for no reason at 3000 ms, the flag is still false, 7000 ms remain, and it waits again for that long. If the GUI ends the display during loading, the loop is never entered. With no call at all, the pause lasts ten seconds as now.

For the monitor I use this object itself, which spares a further field. Unlike sleep, wait gives up that monitor, so endDisplay can get in while the command is paused. One limit has to be checked in the surrounding framework: if processFUCommand runs on the same thread that delivers GUI events, a button handler cannot run during the pause and its call only comes afterwards. That is no worse than today, but such a GUI would gain nothing. The new method does not close the GUI either; it only lets the command continue, and its comment says so.

Tests should pin down four cases: a call from another thread during the pause lets processFUCommand return well before the limit; a call made from within loading leads to no pause; no call keeps the full ten seconds; and a second command on the same instance pauses again after the first was ended early. An interrupt during the pause should still end it quietly.

@@ -50,6 +50,12 @@
   private McrID              fuDefID_ = null;
   private final String       WC_RUNTIME_GUI = "RuntimeFUGUI";
 
+  // longest time the command waits for the GUI, in milliseconds
+  private final long         MAX_DISPLAY_MILLIS = 10000;
+
+  // set once the GUI has ended its display; guarded by this
+  private boolean            displayEnded_ = false;
+
   // i18n: resource bundle holding the message texts
   private String rbName_ = "com.syrerio.pfdk.ful.nls.FulRuntimeResources";
 
@@ -77,6 +83,13 @@
     // showMsg is later called from the GUI, so it only works after this method has run.
     actionContext_ = actContext;
     fuDefID_ = command.getFUDefinitionID();
+
+    // Cleared before the GUI is loaded, so that a GUI that ends its display while it is still
+    // being loaded is not overlooked.
+    synchronized ( this )
+    {
+      displayEnded_ = false;
+    }
 
     if ( createGUI() )
     {
@@ -174,9 +187,19 @@
       // give gui a few seconds
       try 
       {
-        // Blocks the calling thread for 10000 ms (10 seconds) after present(). This runs even when
-        // myGUI_ is null.
-        Thread.currentThread().sleep(10000);
+        // Blocks the calling thread after present() until the GUI calls endDisplay(), but no
+        // longer than MAX_DISPLAY_MILLIS. This runs even when myGUI_ is null.
+        synchronized ( this )
+        {
+          long start = System.nanoTime();
+          long remaining = MAX_DISPLAY_MILLIS;
+          // wait() may return early without a notification, so the time left is worked out again.
+          while ( !displayEnded_ && remaining > 0 )
+          {
+            wait(remaining);
+            remaining = MAX_DISPLAY_MILLIS - (System.nanoTime() - start) / 1000000;
+          }
+        }
       }
       catch (InterruptedException ie)
       {
@@ -187,6 +210,19 @@
   ///////////////////////////////////////////////////////////////////////////
   // I M P L E M E N T A T I O N   M E T H O D S    ( F U   S P E C I F I C )  //////
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Called by the GUI when the user is finished with it, so that
+   * processFUCommand goes on without waiting for the rest of the display time.
+   * 
+   * <p>NOTE: This does not close the GUI. It may be called from any thread,
+   *          and as early as during the loading of the GUI.</p>
+   */
+  public synchronized void endDisplay()
+  {
+    displayEnded_ = true;
+    notifyAll();
+  }
 
   /**
    * Method to display a message, or a YES/NO decision message
